The coroutine's invoke method spells out the same four steps seven times, once per case: cast the scope, cast the continuation, build a fresh instance through create, and run it with Unit. Only the local variable names differ, and its own comment admits every branch is identical.

The account-id body (case 1) has the same problem on a smaller scale. Its resume path returns the same cast result from two identical branches, and each finishing call stores the cast back into result before returning it.

The dispatch and those returns should each be written once, with no change to what any case does or returns.

The invoke method dispatches on caseId through an if/else chain with seven arms, for cases 0 to 5 and everything else. Each arm does the same four steps:
- casts value to CoroutineScope,
- casts obj to Continuation,
- calls create with both,
- casts the new continuation to AuthTokenCoroutine and calls invokeSuspend(Unit.INSTANCE).

The only per-case difference is the local names (coroutineScope, coroutineScope2, coroutineScope3, coroutineScope4). Even the comment above the chain says "Every branch is identical". The branching on caseId therefore does nothing in invoke. The real per-case choice happens in create, which reads this.caseId itself, and in invokeSuspend.

The weakness is maintenance. A reader has to check seven near-identical blocks to confirm they really match. A future change to how a case is started, such as a different initial value, has to be made seven times. Missing one would silently change a single case.

I collapse the chain into one path: cast the two arguments, call create, run the result with Unit.INSTANCE, and return what invokeSuspend returns. I keep the explicit (CoroutineScope) and (Continuation) casts. Dropping the scope cast would be slightly shorter, since create ignores the scope. But today a wrong argument type fails with a ClassCastException before create runs, and I want that to stay the same. Java evaluates arguments left to right, so the casts still happen in the same order, before create. The comment above the old chain also has to change: there are no branches any more. It should simply say that every case is started the same way.

Example: with caseId 4, a scope s and a continuation c, the current code enters the caseId == 4 arm. It casts s and c, calls create(s, c), which builds a new instance with caseId 4 from the ProcessReaper and ProcessRecord, and returns invokeSuspend(Unit) of that instance. After the change the same create(s, c) call produces the same new instance, and the same invokeSuspend(Unit) result comes back.

For caseId 6, which CoroutineLambda6 constructs from a handler and an AiCoreFeature before handing it to BuildersKt.async, the current code falls into the final else arm. The new code takes the single path. Either way create rebuilds it with caseId 6 and the handler is invoked exactly as before.

The second duplication is in case 1. On resume, state 1 falls through with the Boolean from isAangEnabled. States 2 and 3 end up in two nested branches: one for state != 2 and one after it, each doing `result = (AccountIdResult) result; return result;`. Those branches are byte-for-byte the same, so the nested check on state 2 is pointless. Any state other than 0 and 1 can return the cast result directly.

The existing comment, that states 2 and 3 carry the final AccountIdResult from fetchAccountList or mapFailure and return it, stays accurate. I leave it untouched.

The two non-suspending exits of the same body, after mapFailure and after fetchAccountList, use the same assign-then-return pair. I turn each into a single `return (AccountIdResult) result;`. I keep the cast rather than returning the raw Object, because the checkcast is observable: a wrong type from either call fails at that point today and still will.

For an input like resume with state 3 and an AccountIdSuccess as result, the current code passes throwOnFailure, takes the state != 2 arm, casts and returns that AccountIdSuccess. The new code passes throwOnFailure, sees state != 1, casts and returns the same object. With state 2 and an AccountIdFailure, the current code skips the inner arm and returns from the second copy. The new code returns from the single one, with the same object.

Nothing else moves. The state numbers set before fetchAccountList (2) and before mapFailure (3) stay. So do the order of throwOnFailure before the state checks, and the COROUTINE_SUSPENDED handling: a suspension from either call still falls out of the suspend block to the shared return of the marker. The constructors, field layout and create are unchanged, so the reversed storage order for the flow and feature-handler cases is unaffected.

I considered merging cases 2 and 3 of invokeSuspend too, since they differ only in the observer cast and the ObserverBlock mode (13 versus 14). That needs a conditional around the block construction, and I think it reads worse than two short parallel blocks. I leave them for now.

A test should pin the behaviour the refactor promises to keep. For each caseId, calling invoke with a scope and a continuation should produce the same result as calling create and then invokeSuspend(Unit) by hand. Two edge cases matter: a caseId above 6 should still be rebuilt as 6 and run the handler body, and a non-CoroutineScope first argument should still throw ClassCastException. For case 1, a fake AangTokenManager should cover three paths:
- fetchAccountList suspends and is resumed with a result: the body returns that result.
- mapFailure suspends and is resumed with a result: the body returns that result.
- Both calls return without suspending: the body returns the value unchanged.

@@ -49,54 +49,10 @@
 
     @Override
     public final Object invoke(Object value, Object obj) {
-        int caseId = this.caseId;
-        Object result;
-        // Every branch is identical: build a new instance for this case from the scope and
-        // continuation, then run it with Unit. Only the local names differ.
-        if (caseId == 0) {
-            CoroutineScope coroutineScope = (CoroutineScope) value;
-            Continuation continuation = (Continuation) obj;
-            Continuation create = create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            result = ((AuthTokenCoroutine) create).invokeSuspend(unit);
-        } else if (caseId == 1) {
-            CoroutineScope coroutineScope2 = (CoroutineScope) value;
-            Continuation continuation2 = (Continuation) obj;
-            Continuation create = create(coroutineScope2, continuation2);
-            Unit unit = Unit.INSTANCE;
-            result = ((AuthTokenCoroutine) create).invokeSuspend(unit);
-        } else if (caseId == 2) {
-            CoroutineScope coroutineScope3 = (CoroutineScope) value;
-            Continuation continuation3 = (Continuation) obj;
-            Continuation create = create(coroutineScope3, continuation3);
-            Unit unit = Unit.INSTANCE;
-            result = ((AuthTokenCoroutine) create).invokeSuspend(unit);
-        } else if (caseId == 3) {
-            CoroutineScope coroutineScope3 = (CoroutineScope) value;
-            Continuation continuation3 = (Continuation) obj;
-            Continuation create = create(coroutineScope3, continuation3);
-            Unit unit = Unit.INSTANCE;
-            result = ((AuthTokenCoroutine) create).invokeSuspend(unit);
-        } else if (caseId == 4) {
-            CoroutineScope coroutineScope3 = (CoroutineScope) value;
-            Continuation continuation3 = (Continuation) obj;
-            Continuation create = create(coroutineScope3, continuation3);
-            Unit unit = Unit.INSTANCE;
-            result = ((AuthTokenCoroutine) create).invokeSuspend(unit);
-        } else if (caseId == 5) {
-            CoroutineScope coroutineScope3 = (CoroutineScope) value;
-            Continuation continuation3 = (Continuation) obj;
-            Continuation create = create(coroutineScope3, continuation3);
-            Unit unit = Unit.INSTANCE;
-            result = ((AuthTokenCoroutine) create).invokeSuspend(unit);
-        } else {
-            CoroutineScope coroutineScope4 = (CoroutineScope) value;
-            Continuation continuation4 = (Continuation) obj;
-            Continuation create = create(coroutineScope4, continuation4);
-            Unit unit = Unit.INSTANCE;
-            result = ((AuthTokenCoroutine) create).invokeSuspend(unit);
-        }
-        return result;
+        // Every case starts the same way: build a new instance for this case from the scope and
+        // continuation, then run it with Unit. create picks the case from this.caseId.
+        Continuation create = create((CoroutineScope) value, (Continuation) obj);
+        return ((AuthTokenCoroutine) create).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -117,12 +73,7 @@
                         // mapFailure and return it.
                         if (state != 0) {
                             if (state != 1) {
-                                if (state != 2) {
-                                    result = (AccountIdResult) result;
-                                    return result;
-                                }
-                                result = (AccountIdResult) result;
-                                return result;
+                                return (AccountIdResult) result;
                             }
                         } else {
                             Object manager = this.first;
@@ -156,8 +107,7 @@
                             }
                             result = ((AangTokenManager) manager).mapFailure(accountIdResult);
                             if (result != suspended) {
-                                result = (AccountIdResult) result;
-                                return result;
+                                return (AccountIdResult) result;
                             }
                         } else {
                             // When enabled, the account list is fetched for the captured account
@@ -166,8 +116,7 @@
                             this.state = 2;
                             result = ((AangTokenManager) manager).fetchAccountList((String) accountType, this);
                             if (result != suspended) {
-                                result = (AccountIdResult) result;
-                                return result;
+                                return (AccountIdResult) result;
                             }
                         }
                     } else if (caseId == 2) {
